Picking a place on the address map does more work than it needs to. Every pick reloads the pin image and redraws the map's overlay from scratch, even though only the position changed. Searching again for an address already found on this screen goes back to the geocoding service and makes the user wait for the same answer.

Make repeated picks and repeated searches cheap. There must still be one pin, the map must still move to each pick, and failed searches must still be retried. A repeated successful search may answer at once, without the loading indicator or a network connection.

Everything on this screen funnels into select. The header comment says that both typed searches and map taps end there, so it runs once for every pick, and a user who is homing in on the right corner of a street picks many times. That makes it the path worth looking at, even though each single call looks small.

Today select stores the point, clears the whole map, and then adds a fresh overlay whose icon comes from BitmapDescriptorFactory.fromResource with the same drawable every time. So each pick loads an image that never changes, discards the marker already standing on the map, and has the map build another one. Only the position differs between the old marker and the new one.

Clearing exists for a good reason: the comment there says it keeps a single marker on the map. That goal doesn't require starting over, though. If I hold on to the marker that addOverlay returns, a later pick can call setPosition on it. One marker object gives one pin by construction, and clear has nothing left to do.

Take three picks at (39.90, 116.40), (39.91, 116.41) and (39.92, 116.42). Under the present lines that is three image loads, three clears, three added overlays and three camera animations. With the marker kept, it is one image load, one added overlay, two position changes and still three animations. Both ways the pin ends at the third point, and selected holds that point.

I leave the camera animation unconditional. It is tempting to skip it when the new point equals the old one, but the user may have panned away in between, and a search for the same place should bring the map back to it. That would save little and lose something people can see.

I load the icon together with the first marker rather than while the views are being set up. A visit that ends without any pick then still loads no image, exactly as now. It also keeps the two things that depend on each other in one branch: if marker is null there is no icon yet, and once the marker exists the icon is never asked for again.

Holding the descriptor in a field means the activity owns it, so onDestroy should give it back. I recycle it after mapView.onDestroy and geoCoder.destroy, because the map is what draws the image and should be gone first. The null check matters there, since a user can open the screen and leave without choosing anything. The comment in onDestroy speaks only of the map view and the geocoder, so it has to mention the image too, and so does the header.

The other route has a more expensive repeat. For a non-empty name, the search button always shows the loading indicator and sends a GeoCodeOption built from city and the typed name. The header describes the city as unchanged, so within one visit the typed name alone decides what is being asked. Searching for an address, tapping somewhere else to compare, and searching for the first address again costs a second network round trip for a point the screen has already received.

So I remember each located point under the text that was searched for, for as long as the activity lives. For the sequence 机场, 火车站, 机场, the present lines send three requests; the new ones send two and pass the remembered point straight to select on the third press. I prefer a small map over remembering only the latest answer, because going back and forth between two addresses is precisely the case that a single slot would miss. It grows only by one entry per distinct address somebody types, so it needs no size limit.

The awkward part is knowing which text an answer belongs to. The callback receives a GeoCodeResult, and I don't want to rely on it echoing the exact text that was typed, so I note the text when the request leaves. That is only trustworthy while a single request is open. If the loading indicator does not block the button, which still has to be checked, two requests can overlap, and the first answer could be filed under the second text. A wrong entry would then keep sending the user to the wrong place for the rest of the visit.

I therefore count the requests that are still open and keep the text only when the count is exactly one. Press 机场 and then 火车站 before any answer arrives: the count reaches two, the text is dropped, and both answers are shown as they come but neither is remembered. Should the library ever swallow an answer, the count stays above zero and every search simply goes to the service as it does today. The failure costs speed and never correctness.

The same count guards the lookup. If a remembered answer were used while another request was open, the late reply to the older press would move the pin away from what the user asked for last. So with anything outstanding the screen sends a normal request. I considered ignoring presses while one is open, but that would change what the button does, and nothing here calls for it.

Failures are not remembered. A null result or an error code still leads to the 未找到该地址 toast, and a second press asks again, because the cause may be a passing network problem. One visible difference follows from remembering successes: a repeated search shows no loading indicator and works even when the connection has dropped since. The name check before the search and the conditions for confirming are untouched, and RentCostEstimatingActivity, which refers to this activity by class, needs no change.

A test should pin down that several picks leave one marker at the last point with one overlay ever added, and that the camera moves on each of them. For searching, it should check that a repeated success sends no second request, that a repeated failure does, and that two overlapping requests leave nothing remembered. Closing the screen without a pick should also go through onDestroy cleanly. The counter and the text are plain fields, which is enough as long as the geocoder answers on the main thread; it probably does, since the callback already touches the map and shows a toast directly.

@@ -2,8 +2,9 @@
  * Lets the user pick a place in one of two ways: geocoding typed text within the given city, or
  * tapping the map. Both routes end in select, which moves a single marker and remembers the point.
  * Confirming needs both a non-empty name and a chosen point. It returns the name, the unchanged
- * city and the point's coordinates. The map view and the geocoder follow the activity lifecycle
- * and are released in onDestroy.
+ * city and the point's coordinates. Addresses located once are remembered while the screen lives,
+ * so searching for them again needs no request. The map view and the geocoder follow the activity
+ * lifecycle and are released in onDestroy, together with the marker's image.
  */
 package cn.midaria.activity;
 
@@ -17,10 +18,12 @@
 import cn.midaria.util.ToastUtil;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -30,6 +33,9 @@
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 选择地址：输入地址搜出地点，或在地图上点选，确定后返回
  * key_addrs_name、key_city、key_latitude、key_longitude（启动时也可带这四项作为初始值）
@@ -49,6 +55,29 @@
      * Null until the first select; confirmation is refused while it is null.
      */
     private LatLng selected;
+    /**
+     * The only marker on the map, null until the first select. Later selections move it instead of
+     * drawing a new one.
+     */
+    private Marker marker;
+    /**
+     * The marker's image, loaded together with the marker and recycled in onDestroy.
+     */
+    private BitmapDescriptor pinIcon;
+    /**
+     * Points of the addresses located so far, by the text that was searched for. The text alone is
+     * a sufficient key because the city never changes here.
+     */
+    private final Map<String, LatLng> located = new HashMap<String, LatLng>();
+    /**
+     * Number of geocoding requests sent and not answered yet.
+     */
+    private int pendingSearches;
+    /**
+     * The text the next answer belongs to; null when requests overlap, as the answer could then
+     * belong to any of them.
+     */
+    private String pendingName;
 
     @Override
     protected int getLayoutId() {
@@ -93,12 +122,20 @@
             @Override
             public void onGetGeoCodeResult(GeoCodeResult result) {
                 dismissLoading();
+                String name = pendingName;
+                pendingName = null;
+                pendingSearches--;
                 // A missing result and any error code both lead to the same "not found" toast, and
-                // the earlier selection is kept.
+                // the earlier selection is kept. Failures are not remembered, so searching for the
+                // same text again sends a new request.
                 if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
                     ToastUtil.show(AddrsSuggestionWithMapActivity.this, "未找到该地址");
                 } else {
-                    select(result.getLocation());
+                    LatLng found = result.getLocation();
+                    if (name != null) {
+                        located.put(name, found);
+                    }
+                    select(found);
                 }
             }
 
@@ -110,10 +147,16 @@
 
     private void select(LatLng latLng) {
         selected = latLng;
-        // Clearing first keeps only one marker on the map.
-        baiduMap.clear();
-        baiduMap.addOverlay(new MarkerOptions().position(latLng)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin_return_car)));
+        // The first selection draws the marker and every later one moves it, which keeps only one
+        // marker on the map and loads its image only once.
+        if (marker == null) {
+            pinIcon = BitmapDescriptorFactory.fromResource(R.drawable.ic_pin_return_car);
+            marker = (Marker) baiduMap.addOverlay(
+                    new MarkerOptions().position(latLng).icon(pinIcon));
+        } else {
+            marker.setPosition(latLng);
+        }
+        // Always move the map, even to an unchanged point: the user may have panned away from it.
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
     }
 
@@ -127,6 +170,15 @@
                 ToastUtil.show(this, "请输入地址");
                 return;
             }
+            // A remembered point is used only while no request is open; otherwise the late answer
+            // to an earlier search would replace it.
+            LatLng known = pendingSearches == 0 ? located.get(name) : null;
+            if (known != null) {
+                select(known);
+                return;
+            }
+            pendingSearches++;
+            pendingName = pendingSearches == 1 ? name : null;
             showLoading();
             geoCoder.geocode(new GeoCodeOption().city(city).address(name));
         } else if (TextUtils.isEmpty(name) || selected == null) {
@@ -156,9 +208,14 @@
 
     @Override
     protected void onDestroy() {
-        // The map view and the geocoder are released before the base class tears down.
+        // The map view, the geocoder and the marker's image are released before the base class
+        // tears down. The image goes last, once the map that draws it is gone.
         mapView.onDestroy();
         geoCoder.destroy();
+        // Null when the screen is left without any selection.
+        if (pinIcon != null) {
+            pinIcon.recycle();
+        }
         super.onDestroy();
     }
 }
